In the intro flow, sign-up and login are meant to show with full-screen off, while the intro pager and symbol selection use full-screen. If the activity is recreated while sign-up or login is open, for example after a configuration change, that form comes back in full-screen and stays that way. The window mode should always match the screen being shown, including after recreation, and should switch together with the screen. The steps for opening each screen are also repeated across several callbacks and should exist once, with destinations, animations, Back behaviour and fragment arguments unchanged.

The intro activity hosts all its screens in one container, and the window mode depends on which screen is up. The intro pager and symbol selection are full-screen, while sign-up and login are not. Today that relationship is not written down as a rule. Each callback that opens a screen in the container also sets the flag by hand, and the back stack listener repairs it in one direction only.

The gap shows in onCreate. Right after super.onCreate it turns FLAG_FULLSCREEN on, whatever the saved state holds. That is right for a fresh start, where the pager is about to be added. It is wrong when the activity is recreated with sign-up or login open, because the fragment manager brings that form back and the window is forced to full-screen around it.

Nothing corrects this afterwards. The listener acts only when getBackStackEntryCount() is 0, and it is registered after super.onCreate has already done the restoring. Even if it did run, a count of 1 falls through its condition. The form stays in the wrong mode until the user goes back, and at that point full-screen happens to be correct anyway.

Take one concrete case: the user opens login from the pager, so the stack has one entry, and then the activity is recreated. Under the present lines openLogin cleared the flag in the old window, but onCreate sets it in the new one, so login is now full-screen. Under the new lines onCreate calls updateFullScreen, which reads a count of 1 and passes 0 with the FLAG_FULLSCREEN mask, so login returns with the flag cleared, just as it was when it first opened.

The fresh start is the second case. There the count is 0, so updateFullScreen passes FLAG_FULLSCREEN and the result equals the present one. The same holds for recreation on symbol selection, since that screen is never put on the back stack and the count is 0 there too.

The back stack is the right source for this decision because the present code already treats it that way: the listener's comment says an empty stack means the pager or symbol selection is showing. The other half is equally true, since both kinds of form are pushed with addToBackStack. I only have to state the rule in both directions and use it everywhere. It also needs nothing extra saved, because the fragment manager restores its own stack during super.onCreate.

I considered keeping a boolean in the saved instance state, or asking which fragment class sits in the container. The boolean would be a second copy of something the stack already tells me, and it could drift from it. Checking classes would mean touching the check each time a screen joins the flow. A narrower fix, setting the flag in onCreate only when savedInstanceState is null, is not enough either: recreation on symbol selection would then lose full-screen.

With the rule in place, the manual flag calls in the callbacks are no longer needed. A push changes the stack and the listener then clears the flag; a clearing pop empties it and the listener sets the flag. If symbol selection is requested while the stack is already empty, the flag is already on and no change is required. So I let the listener and onCreate be the only callers of updateFullScreen.

This shifts the timing slightly. Today openSignUp clears the flag at once, while commit only schedules the replacement for later on the main thread. Afterwards the flag changes when the transaction actually runs. I think that is better, as the window mode and the content now move together, and a callback cannot leave the mode switched ahead of its screen. The order inside symbol selection still matters, though: the pop must be queued before the replacement is committed, and I keep it so.

The repeated transaction code is the reason the flag handling spread in the first place, so I want to fold it in the same step. Opening sign-up and opening login differ only in the fragment they create. The two login callbacks have identical bodies, and so, apart from comments, do onRegistrationCompleted and openSymbolSelect. openMainAsGuest repeats openDataMain and says so in its own comment. If only the flag calls went, all these copies would remain for the next change to miss.

I split the shared work by what differs. beginScreenChange sets the four animations and the replacement and hands back the transaction uncommitted. openForm adds the showOwnToolbar argument, pushes the entry and commits. showSymbolSelect clears the stack and commits without pushing. A single method with a boolean for the back stack would be shorter, but its call sites would say less, and the toolbar argument belongs only to the forms.

The public callbacks have to stay, with their names and signatures, because the fragments reach the activity through the listener interfaces it implements. The splash screen starts this activity with a plain intent and no extras, so nothing changes for it. The generated view binding relies on the annotated container field, which I leave exactly as it is.

A few sequences deserve a thought. If one form is pushed on top of another, the count goes from 1 to 2 and the flag stays cleared; going back to 1 now reapplies the cleared state, where the present listener does nothing, and the outcome is the same. Going back to 0 sets full-screen as it does now. setFlags with that mask touches only the full-screen bit, so calling it again with the same value is harmless and the other window flags are left alone.

A test should open login, recreate the activity, and assert that FLAG_FULLSCREEN is absent from the window attributes, then go back and assert that it is present. The same check belongs on sign-up. It should also recreate on the pager and on symbol selection and expect the flag to be set. Finally, completing registration from sign-up should leave a back stack count of 0 with symbol selection in the container, so that the order of the pop and the replacement is pinned down. Pending transactions have to be executed before each assertion, because the mode now follows them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow in one container, starting with ApplicationIntroFragment and swapping
  * in sign-up, login or symbol selection as the fragments call back. Sign-up and login are pushed
- * on the back stack with full-screen turned off; finishing registration or choosing symbol
- * selection clears the back stack, turns full-screen on and shows UserIntroSymbolSelectFragment.
+ * on the back stack; finishing registration or choosing symbol selection clears it and shows
+ * UserIntroSymbolSelectFragment. Full-screen is on exactly while the back stack is empty, also
+ * after the activity is recreated.
  * Continuing, a login success or guest entry opens DataMainActivity on its first tab and finishes
  * this activity.
  */
@@ -41,6 +42,58 @@
 
     @BindView(R.id.activityIntro_frameLayout_introContainer)
     FrameLayout frameLayout_introContainer;
+
+
+    /**
+     * The one rule for the window mode. An empty back stack means the intro pager or symbol
+     * selection is showing, and both use full-screen; sign-up and login are always on the back
+     * stack and do not. Changes only the full-screen bit and leaves the other window flags as
+     * they are.
+     */
+    private void updateFullScreen() {
+        final boolean fullScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams
+                .FLAG_FULLSCREEN);
+    }
+
+
+    /**
+     * Prepares a transaction that slides the given screen into the container in place of the
+     * current one. The caller decides about the back stack and commits.
+     */
+    private FragmentTransaction beginScreenChange(final Fragment screen) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The first two animations play on enter and exit; the last two play when this entry is
+        // popped, so Back slides the other way.
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R
+                .anim.slide_out_right);
+        ft.replace(R.id.activityIntro_frameLayout_introContainer, screen);
+        return ft;
+    }
+
+
+    /**
+     * Shows sign-up or login with its own toolbar. The entry on the back stack lets Back return
+     * to the previous screen and, through the listener set in onCreate, turns full-screen off.
+     */
+    private void openForm(final Fragment form) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("showOwnToolbar", true);
+        form.setArguments(bundle);
+        final FragmentTransaction ft = beginScreenChange(form);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+
+    /**
+     * Shows symbol selection as the only screen, so Back cannot return to sign-up or login.
+     */
+    private void showSymbolSelect() {
+        // The pop is queued before the replace commit, so it runs first.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        beginScreenChange(new UserIntroSymbolSelectFragment()).commit();
+    }
 
 
     /**
@@ -77,40 +130,13 @@
 
     @Override
     public void openSignUp() {
-        // Clears only the full-screen bit and leaves the other window flags as they are.
-        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final Fragment fragment = new SignUpFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("showOwnToolbar", true);
-        fragment.setArguments(bundle);
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        // The first two animations play on enter and exit; the last two play when this entry is
-        // popped, so Back slides the other way.
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R
-                .anim.slide_out_right);
-        ft.replace(R.id.activityIntro_frameLayout_introContainer, fragment);
-        // Back returns to the previous screen; once the stack is empty, the listener set in
-        // onCreate turns full-screen on again.
-        ft.addToBackStack(null);
-        ft.commit();
+        openForm(new SignUpFragment());
     }
 
 
     @Override
     public void onLoginRequested() {
-        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final Fragment fragment = new LoginFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("showOwnToolbar", true);
-        fragment.setArguments(bundle);
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R
-                .anim.slide_out_right);
-        ft.replace(R.id.activityIntro_frameLayout_introContainer, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        openForm(new LoginFragment());
     }
 
 
@@ -135,52 +161,30 @@
 
     @Override
     public void onRegistrationCompleted() {
-        // Set here directly because the replacement below is not put on the back stack.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final Fragment fragment2 = new UserIntroSymbolSelectFragment();
-        // Clears every back stack entry so Back cannot return to sign-up or login; the pop is
-        // queued before the replace commit, so it runs first.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft2 = fm.beginTransaction();
-        ft2.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R
-                .anim.slide_out_right);
-        ft2.replace(R.id.activityIntro_frameLayout_introContainer, fragment2);
-        ft2.commit();
+        showSymbolSelect();
     }
 
 
     @Override
     public void openSymbolSelect() {
-        // Same steps as onRegistrationCompleted, reached when the intro fragment's login succeeds.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final Fragment fragment2 = new UserIntroSymbolSelectFragment();
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft2 = fm.beginTransaction();
-        ft2.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R
-                .anim.slide_out_right);
-        ft2.replace(R.id.activityIntro_frameLayout_introContainer, fragment2);
-        ft2.commit();
+        // Reached when the intro fragment's login succeeds.
+        showSymbolSelect();
     }
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The back stack is already restored here, so a sign-up or login screen that comes back
+        // after recreation does not turn full-screen.
+        updateFullScreen();
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
         final FragmentManager fm = getSupportFragmentManager();
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // An empty stack means the intro pager or symbol selection is showing, and both
-                // use full-screen.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
-                            .FLAG_FULLSCREEN);
-                }
+                updateFullScreen();
             }
         });
         // Only on a fresh start; after recreation the fragment manager restores its fragments, and
@@ -196,28 +200,13 @@
 
     @Override
     public void openLogin() {
-        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final Fragment fragment = new LoginFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("showOwnToolbar", true);
-        fragment.setArguments(bundle);
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R
-                .anim.slide_out_right);
-        ft.replace(R.id.activityIntro_frameLayout_introContainer, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        openForm(new LoginFragment());
     }
 
 
     @Override
     public void openMainAsGuest() {
-        // Same result as openDataMain: DataMainActivity on tab 0, and this activity finished.
-        final Intent intent = new Intent(this, DataMainActivity.class);
-        intent.putExtra("tab_page_index", 0);
-        startActivity(intent);
-        finish();
+        openDataMain();
     }
 
 }
